When the signal strength screen's interstitial ad fails to show, the callback only records the failure. The shared and screen-level ad references keep pointing at the ad that never appeared, and the screen stays open. If the ad was meant to appear as the user leaves the screen, the user can be left on a screen they already asked to close. I want an opt-in, chosen when the callback is created, that treats a failure to show like a dismissal: drop both ad references and close the screen. Existing callers should keep today's behaviour unless they ask for it.

Each of the four handlers writes a debug line and queues an analytics event. Any exception in that step, including the one thrown when `Controller.mFirebaseAnalytics` is still null, is caught and printed. Only `onAdDismissedFullScreenContent` changes state. It sets `InterstitialHolder.interstitialAd` and `this.activity.interstitialAd` to null before logging, then calls `this.activity.finish()` outside the try, so the screen closes even if logging fails. `onAdFailedToShowFullScreenContent` only logs. Its own comment says the references stay as they are and the activity is not finished.

Because dismissal closes the screen, the ad is probably shown as the user leaves it. Under that reading, the failure path is a gap. The user has already asked to go, the ad does not appear, and nothing else finishes the activity. The shared holder also keeps a reference to an ad that failed to show, which probably stops a fresh one from loading wherever the holder is checked for null.

I could simply make a failure always behave like a dismissal. But the present behaviour is written down as deliberate, and a caller may show this ad at some point other than leaving the screen, where closing on failure would be wrong. So I make it an option. A new public final field `finishOnFailure` holds the choice. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with `false`. The activity creates the callback with one argument, `SignalStrengthAdCallback(this@ActivitySignalStrength)`, so it keeps compiling and keeps getting exactly what it gets today. I keep the one-argument constructor rather than replacing it, since the Kotlin caller relies on it.

Inside the failure handler I follow the dismissal handler's order. When the flag is set, both references are cleared before the try, so a logging failure cannot leave either one pointing at the failed ad. The debug line and the `signal_strength_activity_inter_fail_to_show` event are unchanged. After the catch, and only when the flag is set, the handler calls `this.activity.finish()`, outside the try, so the screen still closes when analytics is missing. I keep the clearing and the finish as two guarded steps rather than pulling a shared helper out of the dismissal handler. Its order (clear, log, finish) is already explicit and commented, and leaving it untouched keeps dismissal provably the same.

Two comments become false and need mending. The file header says only a dismissal changes state; it now says that is the default, and that a callback built to close on failure does the same after a failure to show. The comment in the failure handler now says that the default only logs and explains what the option adds. The new field also gets a short doc comment in the same style as `activity`.

Some edge cases. The `AdError` argument is still unused; the option does not depend on which error occurred. If the activity is already finishing when the failure arrives, a second `finish()` should be harmless on the platform, but that still has to be checked against how the activity manages its own exit. The other three events, their names and their debug tag do not change, so existing dashboards keep matching.

Two examples show the difference. A callback built with one argument receives `onAdFailedToShowFullScreenContent(error)`: the debug line and event are written, `InterstitialHolder.interstitialAd` and `activity.interstitialAd` keep their values, and the activity stays open, exactly as now. A callback built with `(activity, true)` receives the same call with `Controller.mFirebaseAnalytics` null: both references become null, the thrown exception is caught and printed, and `activity.finish()` is still called. Today that same failure would leave both references set and the screen open.

A test should pin down both forms. With the one-argument constructor, a failure must not call `finish` and must leave both references untouched. With the flag set, a failure must null both references and call `finish` once, including when analytics is null. Dismissal must behave the same under either constructor.

@@ -3,8 +3,10 @@
  * handlers writes a debug log line and sends a named analytics event for a click, a show, a
  * failure to show or a dismissal. Every handler reads the shared analytics instance from
  * Controller. If that instance is still null, the Kotlin helper throws and the catch prints the
- * stack trace, so the ad callback does not crash. Only a dismissal changes state: it clears the
- * shared and the activity's ad references, then closes the activity.
+ * stack trace, so the ad callback does not crash. By default only a dismissal changes state: it
+ * clears the shared and the activity's ad references, then closes the activity. A callback built
+ * to close on failure does the same after a failure to show, so the screen does not stay open
+ * behind an ad that never appeared.
  */
 package app.listeners2;
 
@@ -29,6 +31,12 @@
      * Screen whose ad field is cleared, and which is finished, when the ad is dismissed.
      */
     public final ActivitySignalStrength activity;
+
+    /**
+     * When true, a failure to show is handled like a dismissal: both ad references are cleared
+     * and the activity is finished. False for callbacks built with the one-argument constructor.
+     */
+    public final boolean finishOnFailure;
 
     @Override 
     public final void onAdClicked() {
@@ -79,8 +87,13 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // A failure only logs. The ad references stay as they are and the activity is not
-        // finished, unlike on a dismissal.
+        // By default a failure only logs. The ad references stay as they are and the activity is
+        // not finished, unlike on a dismissal. With finishOnFailure set, the references are
+        // cleared before logging and the activity is finished afterwards, as on a dismissal.
+        if (this.finishOnFailure) {
+            InterstitialHolder.interstitialAd = null;
+            this.activity.interstitialAd = null;
+        }
         try {
             Log.d("hjhfgdfddf", "signal_strength_activity_inter_fail_to_show");
             FirebaseAnalytics firebase_analytics = Controller.mFirebaseAnalytics;
@@ -94,6 +107,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the screen closes whether or not the event was logged.
+        if (this.finishOnFailure) {
+            this.activity.finish();
         }
     }
 
@@ -116,6 +133,15 @@
     }
 
     public SignalStrengthAdCallback(ActivitySignalStrength activitySignalStrength) {
+        this(activitySignalStrength, false);
+    }
+
+    /**
+     * Builds a callback that, when finishOnFailure is true, also clears the ad references and
+     * closes the activity after a failure to show.
+     */
+    public SignalStrengthAdCallback(ActivitySignalStrength activitySignalStrength, boolean finishOnFailure) {
         this.activity = activitySignalStrength;
+        this.finishOnFailure = finishOnFailure;
     }
 }
